A share that begins while the previous one is still being finished can get lost. If a platform's submit, success or failure handling starts a new share before it returns, for example to retry after a failed Weibo share, the new share is forgotten at once, and its own submit or Weibo result then does nothing. The reverse also happens: if that handling throws, the finished share stays pending and can be submitted or reported again. Finishing a share should drop that share only, and always. Cancelling, cancelled Weibo results and ordinary shares should behave as they do now.

The controller keeps one pending AbstractPlatform in the task field. A start message stores whatever ShareHelper.shareFromActivity returns. A submit calls onShortUrlReady on the pending task and then sets the field to null. A Weibo result that is not cancelled calls onSuccess or onFailure and then also sets the field to null. In both places the clearing comes after the callback and does not check what the field holds by then.

That is the cause of the first problem. The callbacks belong to platform classes, and nothing here stops one of them from sending a start message before it returns. If that message is handled on the same call stack, the field already holds the new task when control comes back, and the unconditional null wipes it out. Whether any platform does this today, and whether the framework delivers such a message immediately, still has to be checked. The controller should not depend on the answer, because the loss is silent.

Take a pending task A and a Weibo result with bundle_param_is_cancel false and bundle_param_is_success false. Suppose A.onFailure starts a retry that stores task B. Under the present lines the field goes from A to B and then to null, so a following msg_share_submit finds nothing and B.onShortUrlReady is never called. Under the new lines the field holds B after the callback, B is not A, and so B stays. The next submit reaches it with the msgId "msg_share_submit".

The second problem is the opposite one. If A.onShortUrlReady throws, the assignment after it is never reached and the field still holds A. Should the application survive the exception, a later successful Weibo result calls onSuccess on A, although that share has already been submitted and broke. The comment beside the existing assignment says the task is to be used once, and an exception defeats that. With the release in a finally block the field is null after the throw, the later result is ignored, and the exception still travels to the caller as before.

The obvious alternative is to empty the field first and then call the callback on a local variable. It is shorter and handles both cases, but it changes what happens during the callback. Today the task is still pending while onShortUrlReady runs, so a Weibo result arriving synchronously in that window, perhaps an immediate failure, reaches it. Emptying early would swallow that result. I prefer to keep the task pending during the call and, afterwards, clear the field only if it still holds the task that was used.

The comparison has to be by identity, since the question is whether the same stored object is still there. One limit follows: if shareFromActivity returned the very same instance for the nested start, the two shares could not be told apart and the field would be cleared, just as it is now. Probably each start produces its own task, but that is worth checking in ShareHelper.

The other nested cases work out without extra handling. If a cancel arrives during a callback, the field is already null, so the release has nothing to do. If a Weibo result is delivered inside a submit, the inner handling releases the task and the outer release finds it gone. A submit with nothing pending still does nothing. A cancelled Weibo result still leaves the task in place, because the release sits inside the branch for results that are not cancelled. Both call sites need the same rule, so one small private method should hold it, and the comments on the class and the field should state it.

Tests should pin down a start sent from within each of the three callbacks, with the new task still receiving the next submit. They should also cover a throwing callback in each place, checking that the exception gets out and that a second submit or result does not touch the old task. A plain start, submit, submit sequence should call onShortUrlReady exactly once, and a cancelled result followed by a submit should still reach the task.

@@ -3,6 +3,8 @@
  * AbstractPlatform task. "msg_start_share" stores the task returned by
  * ShareHelper.shareFromActivity. "msg_share_submit", "msg_share_cancel" and a non-cancelled Weibo
  * result each consume or drop that task. Those three do nothing unless a start came first.
+ * A task whose callback has run is dropped even if the callback throws, but a task stored by a
+ * start that arrives during the callback stays pending.
  * "msg_check_share" runs synchronously and hands the parameter to shareToPlatform before returning
  * the base result.
  */
@@ -21,7 +23,8 @@
 public class SharePullUpController extends BaseController {
 
     // Holds the task from the latest start until a submit, a cancel or a non-cancelled Weibo
-    // result clears it.
+    // result clears it. It stays set while its own callback runs, and the callback may replace it
+    // by starting another share, so clear it after a callback only through releaseTask.
     private AbstractPlatform task;
 
     @Override
@@ -32,10 +35,14 @@
             task = ShareHelper.shareFromActivity(shareParameter);
         } else if ("msg_share_submit".equals(msgId)) {
             // 提交分享
-            if (task != null) {
-                task.onShortUrlReady(msgId);
+            AbstractPlatform submittedTask = task;
+            if (submittedTask != null) {
+                try {
+                    submittedTask.onShortUrlReady(msgId);
+                } finally {
+                    releaseTask(submittedTask);
+                }
             }
-            task = null;
         } else if ("msg_share_cancel".equals(msgId)) {
             // 取消分享
             task = null;
@@ -58,14 +65,28 @@
             // A cancelled result leaves the task in place, so a later result or submit can still
             // reach it.
             if (!notification.bundle.getBoolean("bundle_param_is_cancel")) {
-                if (notification.bundle.getBoolean("bundle_param_is_success")) {
-                    task.onSuccess();
-                } else {
-                    task.onFailure();
+                AbstractPlatform finishedTask = task;
+                try {
+                    if (notification.bundle.getBoolean("bundle_param_is_success")) {
+                        finishedTask.onSuccess();
+                    } else {
+                        finishedTask.onFailure();
+                    }
+                } finally {
+                    releaseTask(finishedTask); // 就用它一次!
                 }
-                task = null; // 就用它一次!
             }
         }
     }
 
+    /**
+     * Drops a task whose callback has run. If the callback has started another share, the field
+     * already holds the new task, which must stay pending.
+     */
+    private void releaseTask(AbstractPlatform usedTask) {
+        if (task == usedTask) {
+            task = null;
+        }
+    }
+
 }
